The transfer-out org validator only ever checks bills whose creation type is "1". Bills created some other way, for example through an interface or a generating process, can carry the same out-organization and in-organization mistakes. Today the only way to catch them is to copy the whole validator. Callers should be able to choose which creation types get the org checks. The current behaviour must stay the default: with no choice made, only import bills are checked. A caller should also be able to read back which creation types a given validator instance checks.

Today `validate` walks `dataEntities` and skips any bill whose `billcretype` is not equal to the constant `BILLCRETYPE_IMPORT`, which is "1". Only bills that pass this gate trigger the one-time load of `hasPermissionOrgs` and go on to `checkOrg`. The org rules themselves do not depend on how the bill was created. An intra-org bill with different out and in orgs is just as wrong when it comes from an interface as when it comes from an import file. The narrowing comes only from that hard-coded comparison.

A subclass cannot change the rule either. The constant is private and the comparison sits inside `validate`, so widening the set of checked types would mean overriding `validate` and repeating the whole loop. That is not a reasonable ask for such a small change.

I will give the validator a set of checked creation types, fixed at construction. The existing no-argument constructor keeps building a validator that checks only "1". Operation plugins probably create validators through the platform's usual no-argument route, so that constructor has to survive with exactly today's meaning. A second constructor takes a `Collection<String>` of creation types. A read-only accessor returns the set an instance was built with, so a plugin that configures the validator can log or assert what it set up.

I considered a varargs `String...` constructor next to the no-argument one, but `new TransOutImptValidator()` would then look as if it could reach either. A collection parameter reads more clearly and fits callers that already hold the types in a list. I also considered a setter, but a validator that changes its gate after construction is harder to reason about. A final set, built once, rules that out.

Normalisation matters because the gate must never end up empty by accident. If a caller passes null, an empty collection, or only null or blank entries, the validator falls back to the import type alone. Otherwise a careless configuration would silently switch off every org check, which is the worst failure for a validator. Non-blank entries are trimmed and de-duplicated through a `HashSet`, and the result is wrapped with `Collections.unmodifiableSet` so the accessor cannot be used to mutate the gate. The bill's own `billcretype` is not trimmed. It is compared with `contains` exactly as `equals` compared it before. A null `billcretype` on a bill is never contained, because null entries are dropped while building the set, so such bills are still skipped.

Inside `validate`, the condition changes from `!BILLCRETYPE_IMPORT.equals(billCreType)` to `!checkedBillCreTypes.contains(billCreType)`. Everything after the gate stays as it is. The `permissionLoaded` flag still loads `hasPermissionOrgs` once, now on the first bill of any checked type rather than the first import bill. An empty permission list still skips the bill. Missing `org` or `inorg` still defers to the must-input check. `checkOrg` still picks its rule by `transtype`. The comment above the permission load speaks of "the first import bill", so it has to be rewritten. The header comment says the checks apply to bills whose billcretype is "1", and it needs the same correction.

The import-type constant stays. It is now the default value and the fallback in normalisation, so its meaning does not change. I keep it private because nothing outside needs it. Callers pass their own strings.

Example with the default constructor: a batch holds two bills, both with `transtype` "A", `org` id 1 and `inorg` id 2. The first has `billcretype` "1" and the second has "2". Under the present lines the first bill gets the message built from TransOutImptValidator_0 with the two org numbers, and the second is skipped. Under the new lines with the no-argument constructor the outcome is identical, because the checked set is just "1".

Example with a configured instance: build the validator with the collection "1", " 2 ". The set becomes "1" and "2". For the same two bills, both now get the TransOutImptValidator_0 message. Now take a single bill with `billcretype` "2", `transtype` "B", `org` 1 and `inorg` 1. It goes through the cross-org branch and fails the equality test, so it gets the TransOutImptValidator_1 message. Today that bill is never checked. A validator built with an empty list, or with a list holding only a blank string, behaves exactly like the default one.

There is one edge I want to keep. If the batch has no bill of a checked type, `getHasPermissionOrgs` is never called, just as today when no import bill is present. Widening the set can only make the permission lookup happen in more batches. It still happens at most once per `validate` call. `checkOrg` and `getHasPermissionOrgs` are untouched, including the public static signature of the latter, so any outside use of it keeps working.

Imports grow by `Collection`, `Collections`, `HashSet` and `Set`, all from `java.util`, placed in alphabetical order among the existing ones. The new javadoc follows the file's habit of Chinese descriptions with `@param` and `@return` tags.

A test should pin down several things. The default instance reports `getCheckedBillCreTypes()` as exactly "1" and skips a bill with `billcretype` "2". An instance built with "1" and "2" flags that bill under the same rules as an import bill. Null, empty and blank-only inputs all fall back to "1". Surrounding whitespace in configured types is trimmed. The returned set rejects modification. A bill with a null `billcretype` is skipped under every configuration.

@@ -1,5 +1,6 @@
 /*
- * Checks the out and in organizations on transfer-out bills whose billcretype is "1". The first
+ * Checks the out and in organizations on transfer-out bills whose billcretype is one of the
+ * checked creation types: only "1" by default, or the types passed to the constructor. The first
  * such bill in the batch triggers a lookup of the current user's permitted, started inventory
  * orgs, which is stored in a field for the rest of the call. If that list is empty, no org checks
  * run. Otherwise checkOrg applies the rule chosen by transtype and returns a map holding
@@ -8,9 +9,13 @@
 package kd.scmc.im.validator.improt;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,6 +29,36 @@
 	private static final String BILLCRETYPE_IMPORT = "1";
 
 	private List<Long> hasPermissionOrgs = new ArrayList<>();
+
+	/**
+	 * 需要校验的单据生成方式
+	 */
+	private final Set<String> checkedBillCreTypes;
+
+	/**
+	 * 默认只校验导入生成的单据
+	 */
+	public TransOutImptValidator() {
+		this(Collections.singleton(BILLCRETYPE_IMPORT));
+	}
+
+	/**
+	 * 指定需要校验的单据生成方式
+	 * 
+	 * @param billCreTypes 单据生成方式，为空或只含空白值时只校验导入生成的单据
+	 */
+	public TransOutImptValidator(Collection<String> billCreTypes) {
+		this.checkedBillCreTypes = normalizeBillCreTypes(billCreTypes);
+	}
+
+	/**
+	 * 获取需要校验的单据生成方式
+	 * 
+	 * @return 不可修改的单据生成方式集合
+	 */
+	public Set<String> getCheckedBillCreTypes() {
+		return checkedBillCreTypes;
+	}
 
 	@Override
 	public void validate() {
@@ -33,10 +68,11 @@
 			ExtendedDataEntity dataEntity = this.dataEntities[i];
 			DynamicObject billObj = dataEntity.getDataEntity();
 			String billCreType = billObj.getString("billcretype");
-			if (!BILLCRETYPE_IMPORT.equals(billCreType)) {
+			if (!checkedBillCreTypes.contains(billCreType)) {
 				continue;
 			} else {
-				// Permitted orgs are loaded once, for the first import bill in the batch.
+				// Permitted orgs are loaded once, for the first bill in the batch whose creation type is
+				// checked.
 				if (!permissionLoaded) {
 					permissionLoaded = true;
 					RequestContext requestContext = RequestContext.get();
@@ -128,6 +164,32 @@
 	}
 
 	/**
+	 * 整理需要校验的单据生成方式
+	 * 
+	 * @param billCreTypes 调用方传入的单据生成方式
+	 * @return 去除空值并去空格后的不可修改集合，无有效值时只含导入
+	 */
+	private static Set<String> normalizeBillCreTypes(Collection<String> billCreTypes) {
+		Set<String> types = new HashSet<>();
+		if (billCreTypes != null) {
+			for (String billCreType : billCreTypes) {
+				if (billCreType == null) {
+					continue;
+				}
+				String trimmedType = billCreType.trim();
+				if (!trimmedType.isEmpty()) {
+					types.add(trimmedType);
+				}
+			}
+		}
+		// 未指定有效的生成方式时退回到只校验导入生成的单据，避免静默关闭校验
+		if (types.isEmpty()) {
+			types.add(BILLCRETYPE_IMPORT);
+		}
+		return Collections.unmodifiableSet(types);
+	}
+
+	/**
 	 * 获取当前用户所有具备权限且启用了的库存组织
 	 * 
 	 * @param formId 业务表单
